The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Screens that want, for example, tight columns but roomier rows cannot get that today and have to fall back on padding inside the item layouts. Callers should be able to set the row gap apart from the column gap. This covers the top and bottom offsets in both the edge-including and the between-only modes. Existing callers that pass a single spacing value must keep exactly the layout they get now.

Today `getItemOffsets` takes every offset from the single `spacing` field. Left and right come from it through the span arithmetic that spreads the horizontal gap across `spanCount` columns. Top and bottom are set straight to `spacing`. With `includeEdge` the first row gets a top offset and every item gets a bottom offset. Without it, only rows after the first get a top offset. So the vertical rhythm of the grid is fixed to whatever the column gap is, and there is no way to tell the two apart.

The fix I want is a separate row gap. It is stored next to `spacing` and used only where the code writes `outRect.top` and `outRect.bottom`. The horizontal formulas stay untouched, because their job is to make each column give up the same total width. Nothing about rows changes that balance. I call the new field `verticalSpacing`. `spacing` keeps its name, because it still means what it means today for the columns.

Current callers build the decoration with the three-argument constructor, passing a span count, a pixel value and the edge flag. That constructor has to keep giving identical results. So it delegates to a new four-argument constructor with `spacing` passed for both gaps. A caller that wants a different row gap can use the four-argument form. It can also chain a setter on an existing instance, in the same builder style as `setSkipCount`, which already returns `this`. I thought about giving only the setter. But spanCount, spacing and includeEdge, the other inputs that shape the offsets, are all constructor arguments, so offering both is more natural. The setter costs a few lines and matches the chaining pattern callers already use.

I also considered a separate top and bottom value, or a full edge-spacing option, but that goes beyond what is missing. The only real gap is that rows and columns are locked together. One extra value covers it. The header comment at the top of the class gets a sentence saying the row gap defaults to the column gap. The inline comments about top and bottom spacing are reworded to say row spacing, so they stay true.

Take an example with spanCount 4, spacing 30, `includeEdge` true and a row gap of 10. For position 5 the column is 5 and the spanIndex is 1. Left is 30 - 1*30/4 = 30 - 7 = 23 and right is 2*30/4 = 15, in integer arithmetic, both the same as now. Top is not set because 5 is not below 4. Bottom becomes 10 where today it is 30. Position 0 gets left 30, right 7, top 10 and bottom 10, where today top and bottom would both be 30. With `includeEdge` false and the same values, position 5 gets left 7 and right 30 - 15 = 15, unchanged, and top 10 instead of 30.

For the edge cases, the early returns for positions before `headerCount` and for the last `skipCount` positions run before any offset is written. Those items still keep the zero rect. The staggered path only replaces `spanIndex`, so it affects left and right. The first-row test still uses the position-derived `column`, and the row gap lands exactly where `spacing` landed before. I do not validate the new value. The existing `spacing` is not validated either, and a negative offset is something RecyclerView accepts as overlap. If the setter is called after the decoration is attached, the caller still has to invalidate item decorations, just as with `setSkipCount`. That is normal for RecyclerView and not something this class handles.

A test should pin down three things. The three-argument constructor must give the same rects as before for a few positions in both modes. With a distinct row gap, only top and bottom change while left and right match the single-value case. And the skipped trailing positions must still return a zero rect whatever the row gap is.

@@ -2,7 +2,9 @@
  * Computes grid spacing offsets so that every column gives up the same total width to spacing. The
  * span index comes from the adapter position modulo spanCount. For staggered grids it comes from
  * the item's own span index instead. Positions before headerCount and the last skipCount positions
- * return early and keep the zero rect that RecyclerView passes in.
+ * return early and keep the zero rect that RecyclerView passes in. The gap between rows defaults to
+ * the column spacing but can be set on its own through the four-argument constructor or
+ * setVerticalSpacing.
  */
 package com.example.myapplication.base.decoration;
 
@@ -20,12 +22,28 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         horizontal gap, split evenly across the spans
+     * @param verticalSpacing gap between rows, and also above the first row and below every row
+     *                        when includeEdge is set
+     */
+    public SpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+    }
+
+    public SpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     public SpacingItemDecoration setSkipCount(int skipCount) {
@@ -52,20 +70,20 @@
             outRect.left = spacing - spanIndex * spacing / spanCount;
             // (spanIndex + 1) * ((1f / spanCount) * spacing)
             outRect.right = (spanIndex + 1) * spacing / spanCount;
-            // Only the first row gets top spacing; every item gets bottom spacing, which separates
-            // the rows.
+            // Only the first row gets top row spacing; every item gets bottom row spacing, which
+            // separates the rows.
             if (column < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // spanIndex * ((1f / spanCount) * spacing)
             outRect.left = spanIndex * spacing / spanCount;
             // spacing - (spanIndex + 1) * ((1f / spanCount) * spacing)
             outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-            // Every row after the first gets top spacing, which puts space only between rows.
+            // Every row after the first gets top row spacing, which puts space only between rows.
             if (column >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
